When storing a synced page throws, the task sends a failure record to the monitor from inside the page callback. When the run ends, it sends a second record that counts as a success. The monitor should get exactly one record per run, and it should be the failure.

When syncMailGroup throws in onSuccess, both catch branches call reportResult(false, System.currentTimeMillis(), e). That commits a code-2 log with the stack trace. The callback then returns without touching syncException. The request callbacks probably run synchronously within syncMails(), since syncMails() reads the shared fields right after the request call returns. So execute() reaches reportResult(success, start, throwable) afterwards with success true, no throwable and a null syncException. Unless the run was slow, that commits a success under the same flag. The run is therefore counted twice, and the second record contradicts the first.

I want the storage failure kept in a new Throwable field on the task, and the immediate report in both catch branches dropped. execute() then passes that field to reportResult when nothing escaped syncMails(). That leaves one report per run, and it is timed from the run's real start rather than from a start of "now".

I considered wrapping the throwable into syncException instead. That would also change the final event status and swap the monitor code to an RPC result code, which goes beyond the duplicated report. I also considered keeping the callback report and making execute() skip its own. That needs the same state, and it keeps the meaningless near-zero elapsed time.

A throwable that escapes syncMails() still takes precedence, so that path is unchanged. Storage failure ends the page loop, so at most one storage failure is kept per run. The task object is created per run, so the field never carries over. The comment in the first catch that explains the current-time start becomes false and needs replacing. A test should make syncMailGroup throw on the first page and check for a single monitor record.

Example: storage throws on the first page and the run takes 2000 ms. Today the monitor gets commitLog with code 2, then commitSuccess, because 2000 does not exceed 60000. Afterwards it gets only commitLog with code 2 and the stack trace. When nothing fails, both versions commit one success.

@@ -118,6 +118,11 @@
      * items were synced the final event status is 2.
      */
     private AlimeiSdkException syncException;
+    /**
+     * Set when storing a page fails. execute() passes it to reportResult() so the run is reported
+     * once, as a failure with code 2.
+     */
+    private Throwable storeFailure;
     protected Account account;
     private Mailbox mailbox;
     /**
@@ -395,10 +400,9 @@
                                     MailFacade.getMailApi(accountName));
                         } catch (final Throwable e) {
                             success = false;
-                            // The current time is passed as the start, so elapsed time is near
-                            // zero and the report uses code 2 with the stack trace rather than
-                            // timeout.
-                            reportResult(false, System.currentTimeMillis(), e);
+                            // Kept for execute(), which reports it once with code 2 and the
+                            // stack trace instead of also recording a successful outcome.
+                            storeFailure = e;
                             CMailLogger.logErrorThrowable("SyncMailsTask", e);
                             AlarmUtils.sendRobotAlarm("SyncMailsTask", String.valueOf(2),
                                     StackTraceFormatter.getStackTraceString(e), null);
@@ -412,7 +416,7 @@
                                 MailFacade.getMailApi(accountName));
                     } catch (final Throwable e) {
                         success = false;
-                        reportResult(false, System.currentTimeMillis(), e);
+                        storeFailure = e;
                         CMailLogger.logErrorThrowable("SyncMailsTask", e);
                         AlarmUtils.sendRobotAlarm("SyncMailsTask", String.valueOf(2), StackTraceFormatter.getStackTraceString(e), null);
                         VipAlarmUtils.alarm("push SyncMail", "syncMail error", "handle sync mail error", StackTraceFormatter.getStackTraceString(e));
@@ -684,7 +688,9 @@
             CMailLogger.logErrorThrowable("SyncMailsTask", t);
         }
 
-        reportResult(success, start, throwable);
+        // A storage failure inside the page callback is reported here as well, so the run
+        // produces a single monitor record.
+        reportResult(success, start, throwable != null ? throwable : storeFailure);
 
         return success;
     }
